When the embedded reader does not accept a course document, the reading screen simply stays blank. The user gets no explanation, and the only way to try again is to leave and open the course once more. A screen started without any document looks just the same.

Please tell the user on the screen itself that the document is not showing, and say so separately when the reading component is not ready yet or there is no document at all. Where there is a document, let them retry by tapping the message, and retry automatically when they return to the screen. Documents that open today must open as before.

The screen hands a document to the reader in two steps. displayFile asks preOpen whether the reader takes the file's type, and only calls openFile when the answer is true. When the answer is false the method just ends. The method records nothing and shows nothing, and the user faces an empty area under a course title with at most a passing toast from onCreate, which says the X5 core is being downloaded and does not mention the document.

There is a second silent case in onCreate. displayFile is only called when the "uri" extra is non-null, so an intent without it leaves the reader empty as well. The callers build the path from the external cache directory plus a file name, so they always pass something, but the screen itself allows the extra to be absent and the result looks identical to a refusal.

A refusal is not necessarily final. The reader depends on a browser component that the application prepares separately, and getIsInitX5() on the application object says whether that has happened. A pdf refused now may well be accepted a minute later. That is why a plain error message is not enough: the useful thing is a message that doubles as a way to try again.

I considered a toast from displayFile, which would be the smallest step. It vanishes after a moment and leaves the same blank area, and it offers nowhere to tap. Closing the screen on a refusal is worse, since the user would lose the screen without having asked to. A text that stays in the reader's place for as long as the document is missing fits better, so I go with a TextView added in code, just as the reader itself is added in code.

displayFile already knows the outcome, so the natural step is to let it return the boolean it has in hand. A new openDocument then decides what to do with it: hide the notice on success, or show one of two texts on a refusal. If the application says the component is not initialised, the text says the reading component is not ready; otherwise it says the document cannot be opened for now. Both invite a tap.

Take a path ending in "/intro.pdf". The text after the last dot is "pdf", and that goes to preOpen. If preOpen returns true, openFile receives the bundle in the present code and still does in the new code, with no notice created at all. If preOpen returns false, the present code leaves the area blank; the new code leaves documentOpened false and puts the notice in the middle of the root layout.

Now take an intent with no "uri". Today the condition in onCreate is false and nothing happens. With the new code documentPath is null, openDocument shows a text saying there is no document to read, and returns before displayFile, so lastIndexOf never meets a null. That notice is not clickable, because there is nothing a retry could change.

For the retry itself I have to choose between asking the same reader again and building a new one. I prefer a new one. A TbsReaderView created before its component was available probably keeps whatever state it ended up with, and I would not rely on a second preOpen recovering from that; this is still worth checking on a device. Building afresh gives every attempt the same starting point as opening the screen.

Replacing the reader has to be tidy. The old one gets onStop before it is removed, which is no new demand on it: a refused reader is already stopped today when the user presses back. The new one goes in at the old one's index, so the notice, which was added later, stays above it. On the first call there is no old reader and the index is -1, which addView treats as appending, exactly as the present addView call does.

The notice wraps its content and is centred rather than filling the root layout. It is clickable, and a full-size clickable view would swallow touches across the whole area for no benefit. One detail matters in its setup: setOnClickListener turns clickable on, so setClickable(canRetry) has to come after it, or the no-document notice would react to taps.

A tap that fails again would leave the same words on the screen, and the user could think the tap was missed. So after an unsuccessful tap a short toast says the document still does not open. The automatic attempt does not show that toast, because the user did not ask for anything at that moment and the notice is still there to read.

The automatic attempt belongs in onRestart. Someone told that the component is not ready is likely to switch to something else and come back, and the screen should then try by itself. onRestart runs only when a stopped activity returns, not on first start, so onCreate's own attempt is not doubled. The condition on documentOpened is important: a document already open must not be rebuilt, since that would throw away the reader's place in it. The cost is one more quiet attempt per return for a type the reader will never take, which is acceptable.

There are limits. preOpen only judges the type, and openFile's outcome is not looked at here, so a damaged pdf whose type is accepted still counts as opened. The two refusal texts also cannot tell an unsupported type from a passing fault, which is why the second one says only that the document cannot be opened for now. The texts are literals, since adding string resources would reach beyond this class. The comments on the reader field, on the missing "uri" and on the blank view all become untrue and need to be reworded.

A test should pin down four things. A refusing reader leads to a visible, clickable notice, and a tap builds a second reader at the same index and stops the first. An accepting second attempt hides the notice. A missing "uri" gives a notice that is not clickable. Finally, a restart after a successful open keeps the same reader instance, because that is the case where a mistake would hurt people whose documents work today.

@@ -4,7 +4,8 @@
  * intent; onCreate adds the reader to the root layout, opens the file, then calls learn() to fetch
  * the course's current favorite flag and set the icon. Tapping the icon calls addCollection or
  * cancelCollection, and each request result updates the shared courseInfo flag and icon. The
- * reader is stopped on back press and on destroy.
+ * reader is stopped on back press and on destroy. When the document does not open, a notice over
+ * the reader says so; tapping it, or coming back to the screen, tries again with a fresh reader.
  */
 package com.dramevo.www.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,11 +46,23 @@
  */
 public class CourseReadPdfActivity extends AppCompatActivity implements TbsReaderView.ReaderCallback {
     /**
-     * Created in onCreate with this activity as its callback and added in code to fill the root
-     * layout.
+     * Created in addReaderView with this activity as its callback and added in code to fill the
+     * root layout; each retry replaces it with a new one.
      */
     TbsReaderView mTbsReaderView;
     private RelativeLayout rootRl;
+    /**
+     * Shown over the reader while no document is open; created the first time it is needed.
+     */
+    private TextView noticeText;
+    /**
+     * Path from the "uri" extra, kept for retries; null when the intent has none.
+     */
+    private String documentPath;
+    /**
+     * True once the reader has accepted the document; from then on the reader is left alone.
+     */
+    private boolean documentOpened;
     private TextView title;
     /**
      * Course from the "bean" extra; its favorite flag is the state the collection icon reads and
@@ -73,16 +87,13 @@
                 onBackPressed();
             }
         });
-        mTbsReaderView = new TbsReaderView(this, this);
-
         rootRl = findViewById(R.id.courser_rl_root);
-        rootRl.addView(mTbsReaderView, new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        // The document and title are set only when their extras exist; without "uri" the reader
-        // stays empty.
-        if (getIntent().getStringExtra("uri")!=null) displayFile(getIntent().getStringExtra("uri"));
+        addReaderView();
+
+        // The title is set only when its extra exists; without "uri" there is no document and a
+        // notice says so.
+        documentPath = getIntent().getStringExtra("uri");
+        openDocument();
         if (getIntent().getStringExtra("title")!=null)title.setText(getIntent().getStringExtra("title"));
         // This local shadows the field, which is assigned only when the extra is non-null; the
         // click listener below reads this local, the same object as the field in that case.
@@ -161,16 +172,87 @@
     /**
      * The file type is the text after the last dot, e.g. "docs/intro.pdf" gives "pdf"; a path with
      * no dot gives lastIndexOf -1, so the whole path is used as the type.
-     */
-    private void displayFile(String path) {
+     *
+     * @return whether the reader accepted the type and was given the file
+     */
+    private boolean displayFile(String path) {
         Bundle bundle = new Bundle();
         bundle.putString("filePath", path);
         // The reader uses the external storage root as its temporary directory.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         // openFile is called only if the reader accepted the file's own type (pdf, doc or txt),
-        // otherwise the view stays blank.
+        // otherwise the view stays blank and openDocument shows a notice over it.
         boolean result = mTbsReaderView.preOpen(path.substring(path.lastIndexOf('.') + 1), false);
         if (result) mTbsReaderView.openFile(bundle);
+        return result;
+    }
+
+    /**
+     * Opens the document in the current reader, or shows why there is nothing to read.
+     */
+    private void openDocument() {
+        if (documentPath == null) {
+            showNotice("没有可以阅读的文档", false);
+            return;
+        }
+        documentOpened = displayFile(documentPath);
+        if (documentOpened) {
+            if (noticeText != null) noticeText.setVisibility(View.GONE);
+        } else if (MainApplication.getInstance().getIsInitX5()) {
+            showNotice("文档暂时无法打开,点击重试", true);
+        } else {
+            showNotice("阅读组件尚未就绪,请稍后点击重试", true);
+        }
+    }
+
+    /**
+     * Puts a new reader into the root layout. An earlier reader is stopped and removed first, and
+     * the new one takes its position so that the notice stays on top.
+     */
+    private void addReaderView() {
+        // -1 appends the view, which is what the first reader needs.
+        int index = -1;
+        if (mTbsReaderView != null) {
+            index = rootRl.indexOfChild(mTbsReaderView);
+            mTbsReaderView.onStop();
+            rootRl.removeView(mTbsReaderView);
+        }
+        mTbsReaderView = new TbsReaderView(this, this);
+        rootRl.addView(mTbsReaderView, index, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the text in the middle of the reader area; with canRetry a tap tries the document
+     * again.
+     */
+    private void showNotice(String text, boolean canRetry) {
+        if (noticeText == null) {
+            noticeText = new TextView(this);
+            noticeText.setGravity(Gravity.CENTER);
+            noticeText.setTextSize(16);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            noticeText.setPadding(padding, padding, padding, padding);
+            noticeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addReaderView();
+                    openDocument();
+                    // The notice may read the same as before, so the toast confirms the tap.
+                    if (!documentOpened) ToastUtils.showShortToast("仍然无法打开,请您稍后再试");
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rootRl.addView(noticeText, params);
+        }
+        noticeText.setText(text);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        noticeText.setClickable(canRetry);
+        noticeText.setVisibility(View.VISIBLE);
     }
 
 
@@ -211,6 +293,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reading component may have become ready while the user was away. A document that is
+        // already open keeps its reader.
+        if (documentPath != null && !documentOpened) {
+            addReaderView();
+            openDocument();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The reader is stopped after the default back handling, and again in onDestroy, so it is
         // stopped whichever path closes the screen.
